Uploading several files at once gives a poor experience today. The batch upload never reports progress, so a screen that posts several images can only show a spinner. When one file fails, the others keep uploading for nothing, the batch can never succeed, and every further failing file calls onFailure again.

Batch uploads should report one percentage for the whole batch, measured by bytes and never going backwards. The first failure should be reported exactly once and should stop the batch's remaining uploads, including files not yet started. Success should behave as it does now.

The list overload of uploadFile starts one asynchronous put per file and never attaches a progress callback. The single-file overload forwards percentages through callback.onProgress, so the callback interface already carries progress. The batch path just never calls it. A caller that posts several images therefore has nothing to show between the start and the final success or failure.

Failure handling in the batch is weaker still. Each failing request calls callback.onFailure on its own, and the comments say so: one batch can report several failures. A failure also never adds to uploadSize, so the success callback can no longer fire. Yet the other requests keep running and spend bandwidth on files whose URLs will never be delivered. A caller that shows a message per onFailure can show the same kind of error two or three times for one user action.

What I want is one progress stream per batch, at most one failure report per batch, and cancellation of the rest once that failure has happened. asyncPutObject already returns an OSSAsyncTask, and that SDK type has cancel(). I only need to keep the returned tasks in a list that belongs to the batch. This needs the OSSAsyncTask import and java.io.File for the local sizes.

For progress, I could average per-file percentages, or count finished files and report done over size. Counting files is coarse, and one large video would sit at 0 and then jump. Averaging percentages gives a small file the same weight as a large one. I measure bytes instead. Before anything starts, I read each file's length with new File(path).length() into fileSizes and add them into totalSize[0]. Each progress callback then sets that file's entry in uploadedSizes and keeps a running uploadedTotal, so no sum over the array is needed on every tick. The SDK's own total is authoritative once it arrives. If it differs from the local length, I swap it into fileSizes and adjust totalSize[0] by the difference. The percentage goes through the existing getProgress, so it is truncated in the same way as single-file progress.

Two guards come with that. First, if totalSize[0] is zero, because all files are empty or missing, I report nothing. getProgress divides by the total: 0 over 0 gives NaN and casts to 0, while a positive count over 0 gives Infinity and casts to Integer.MAX_VALUE. Second, a percentage is reported only when it is greater than lastProgress[0]. That removes the flood of repeated identical values from a run of small chunks. It also keeps the figure from dropping if the SDK retries a file and restarts its byte count. lastProgress starts at -1 so that a first value of 0 still gets through.

An example with two files of 1000 and 3000 bytes makes the numbers concrete. The total is 4000. When the first file has sent 500 bytes, the new code reports 500 × 1.0 / 4000 × 100 = 12.5, truncated to 12. When the first file is done and the second is at 1000, it reports 2000 / 4000, so 50. Under the present lines the same batch reports nothing at all until onSuccess delivers the two URLs.

Now the failure side. Suppose the second of those two files fails with a service error while the first is halfway through. Today onFailure fires once with the error code in corner brackets and the raw message. The first file then finishes, uploadSize becomes 1, never reaches 2, and nothing else happens. With the new code the same single onFailure fires with the same text. failed[0] is set, and every recorded task is cancelled, so the first file stops. With three files where two fail, the present code calls onFailure twice. The new code calls it once.

Cancellation brings its own callbacks. The SDK answers a cancelled request through onFailure with a client exception. A request that completed just before the cancel may still arrive through onSuccess. So both completion callbacks, and the progress callback, first check failed[0] under the batch lock and return if it is set. The early return in onFailure comes before the logging block. A cancellation therefore does not print a stack trace as if it were a network error. The same holds for a genuine second failure: only the first failure of a batch is logged. I accept that, because the first error is the one the user acts on.

There is also a race in the start loop. A fast failure can arrive while the loop is still starting later files. At the top of each iteration the loop checks failed[0] and breaks, so no new request starts after a failure. There is still a gap between that check and the moment the new task is added to tasks. To close it, the add happens under the lock and cancels the task at once if failed[0] is already set. Between them, the check and the add cover both orders.

The lock also changes. The present success path synchronizes on OSSManager.this. Because the manager is a process-wide singleton, that serializes the callbacks of every batch in the app. With progress ticks now also taking the lock, that contention would grow. A plain Object created per batch guards uploadSize, the map, the byte counters, failed and tasks. Nothing outside the batch reads that state, so a per-batch lock loses nothing. I reword the comment on the success path accordingly. I also rewrite the comment claiming the other uploads still run after a failure, because that stops being true.

The result map keeps its shape. I now fill the null placeholders for every key in the sizing loop, before any request starts, instead of just before each request. The insertion order is still objectKeys order, so the list handed to onSuccess is unchanged. The map is also never written outside the lock while callbacks may already be running. Duplicate keys still collapse to one entry. Empty lists still start nothing and fire no callback, because both loops run zero times and the comment above them stays true.

The single-file overload is untouched. Every caller of that form gets exactly what it gets today. The one batch caller in the program passes an IOSSUploadCallback too. Since the interface declares onProgress, that caller probably has at least an empty implementation already. It will now start receiving calls, which is the point. It still has to be checked that its onProgress does nothing harmful off the main thread, because the SDK calls back on worker threads. The class header comment also gets a sentence describing batch progress and the stop-on-first-failure behaviour.

A test should pin down several things. A batch of files with known sizes should produce a non-decreasing progress sequence that ends at or near 100 before onSuccess, with onSuccess carrying the URLs in key order. A batch where one request fails should produce exactly one onFailure with the existing text format and no onSuccess. After that failure, the remaining tasks should be cancelled and their cancellation failures should not surface. A batch of zero-length files should report no progress and still succeed.

@@ -3,8 +3,9 @@
  * credentials from a token endpoint. getDefault builds that singleton on first use, and both
  * uploadFile overloads then queue asynchronous put requests and report through an
  * IOSSUploadCallback. The single-file form forwards percentage progress and returns the object
- * key. The batch form collects a public URL per key and reports success once every upload in that
- * batch has succeeded.
+ * key. The batch form collects a public URL per key, reports progress over the bytes of the whole
+ * batch, and reports success once every upload in that batch has succeeded. Its first failure is
+ * reported once and cancels the uploads of that batch that are still running or not yet started.
  */
 package com.example.society.oss;
 
@@ -19,10 +20,12 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.example.society.network.UrlUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,21 +110,74 @@
         // Repeated keys share one entry, so the result list is then shorter than the file list and
         // holds the URL stored last.
         final LinkedHashMap<String, String> uploadUrlMap = new LinkedHashMap<>();
+        // All state of one batch is guarded by its own lock, so batches never wait on each other.
+        final Object lock = new Object();
+        // Sizes start from the local files and are replaced by the totals the SDK reports, so the
+        // batch percentage is measured over the bytes of every file rather than the file count.
+        final long[] fileSizes = new long[size];
+        final long[] uploadedSizes = new long[size];
+        final long[] totalSize = {0};
+        final long[] uploadedTotal = {0};
         for (int i = 0; i < size; i++) {
             // The keys go in objectKeys order, whatever order the uploads finish in.
             uploadUrlMap.put(objectKeys.get(i), null);
+            fileSizes[i] = new File(filePaths.get(i)).length();
+            totalSize[0] += fileSizes[i];
+        }
+        // Starts below zero so that the first computed percentage, even 0, is reported.
+        final int[] lastProgress = {-1};
+        // Set by the first failure; from then on the batch reports nothing more.
+        final boolean[] failed = {false};
+        final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            synchronized (lock) {
+                // A failure that already happened keeps the files not yet started from starting.
+                if (failed[0]) {
+                    break;
+                }
+            }
+            final int index = i;
             PutObjectRequest put = new PutObjectRequest("jhmsadmin", objectKeys.get(i), filePaths.get(i));
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long prog, long total) {
+                    synchronized (lock) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        if (total > 0 && total != fileSizes[index]) {
+                            totalSize[0] += total - fileSizes[index];
+                            fileSizes[index] = total;
+                        }
+                        uploadedTotal[0] += prog - uploadedSizes[index];
+                        uploadedSizes[index] = prog;
+                        // Nothing is reported without a size to divide by, and the percentage
+                        // never goes backwards, even when a file restarts its count.
+                        if (totalSize[0] > 0) {
+                            int progress = getProgress(uploadedTotal[0], totalSize[0]);
+                            if (progress > lastProgress[0]) {
+                                lastProgress[0] = progress;
+                                callback.onProgress(progress);
+                            }
+                        }
+                    }
+                }
+            });
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     String signUrl = oss.presignPublicObjectURL("jhmsadmin", request.getObjectKey());
                     // presignPublicObjectURL leaves out the endpoint's port.
                     signUrl = signUrl.replaceFirst("//" + ENDPOINT.getHost() + "/", "//" + ENDPOINT.getAuthority() + "/");
-                    // Uploads finish on several threads at once: one at a time counts them.
-                    synchronized (OSSManager.this) {
+                    // Uploads finish on several threads at once: one at a time per batch counts them.
+                    synchronized (lock) {
+                        // An upload that completes after the batch failed no longer counts.
+                        if (failed[0]) {
+                            return;
+                        }
                         uploadUrlMap.put(request.getObjectKey(), signUrl);
                         // A failed upload never adds to this count, so one failure keeps the batch
-                        // success callback from ever firing, while the other uploads still run.
+                        // success callback from ever firing, and the other uploads are cancelled.
                         uploadSize[0]++;
                         if (uploadSize[0] == size) {
                             // The caller gets a copy of the values in key order, detached from the
@@ -133,12 +189,21 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    if (serviceException != null) {
-                        // Each failing file calls onFailure separately, so one batch can report
-                        // several failures.
-                        callback.onFailure("「" + serviceException.getErrorCode() + "」" + serviceException.getRawMessage());
-                    } else {
-                        callback.onFailure(clientExcepion != null ? clientExcepion.getMessage() : null);
+                    synchronized (lock) {
+                        // Only the first failure of a batch is reported and logged; the failures
+                        // that the cancellation below causes, and any later ones, are dropped.
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                        for (OSSAsyncTask<PutObjectResult> other : tasks) {
+                            other.cancel();
+                        }
+                        if (serviceException != null) {
+                            callback.onFailure("「" + serviceException.getErrorCode() + "」" + serviceException.getRawMessage());
+                        } else {
+                            callback.onFailure(clientExcepion != null ? clientExcepion.getMessage() : null);
+                        }
                     }
                     // 请求异常。
                     if (clientExcepion != null) {
@@ -154,6 +219,13 @@
                     }
                 }
             });
+            synchronized (lock) {
+                tasks.add(task);
+                // A failure that came before this task was recorded cancels it here.
+                if (failed[0]) {
+                    task.cancel();
+                }
+            }
         }
     }
 }
